While live playback is running, a seek that the live mode controller does not carry out still changes what the viewer sees. A backward scrub that is dropped counts as moving behind live, so the live badge and seeking can switch on while playback is still at the live edge. A seek ignored during a pending mode switch also puts the UI into seek processing, although no seek follows. Only seeks that really move playback backwards should count as timeshift, and a seek that returns to live should not. Results reported to the player stay the same.

The cause is in `onSeek`. It compares `player.currentPosition` with `positionMs`, passes the outcome to `timeshiftResolver.markBackwardSeek`, and only then calls `verifyAndHandleSeek`. The mark is therefore set before anyone has decided whether the seek will happen. The routing has several outcomes in which it does not happen, and none of them takes the mark back.

The clearest one is written down in the comment on the airing case: a target inside the last 35 s that is not a step is dropped. Take a program that started 1200000 ms ago, a current position of 1195000 and a target of 1175000. The distance is 20000 ms, so it is not a 10 s step, and the target lies inside the last 35 s. Today `onSeek` computes 20000 > 0 and marks a backward seek, then the routing does nothing. Playback has not moved, yet the resolver now believes that the viewer is behind live. According to the header comment, the resolver's answer toggles the live badge, live controls and seek enabling, so the wrong mark reaches the screen with a later stream update.

The second outcome is the `liveSeekHelper.seekIgnored` check in the `isWithinBackward` case. With a position of 1200000 and a target of 600000 while the flag is set, the present code marks the backward seek and calls `seekUIController.setSeekProcessing(true)`. Only then does it find that the seek is ignored, log it, and set `proceedFurther` to false. The UI is told that a seek is in progress, but none has been started. The processing state is probably cleared elsewhere when the player reports that it is playing, but a seek that was never issued gives no reason for that report to come. The same flow can also start from the fragment, whose full-screen back button calls `switchToLive`. A scrub made just after that tap is a likely way to reach this case.

The fix I want is to record the move at the point where it is carried out. A small private helper, `markBackwardMove`, holds the comparison that now sits in `onSeek`. Each branch that really moves playback within or behind the live stream calls it immediately before acting. `onSeek` then only delegates. In the first example nothing calls the helper, so the resolver keeps its previous state. In the second example the ignored path only logs and sets `proceedFurther` to false, while `setSeekProcessing(true)` sits in the branch that performs the switch.

An obvious alternative is to keep the mark in `onSeek` and set it only when `verifyAndHandleSeek` returns true. That does not work, because the Boolean does not say whether playback moved: the dropped target in the airing case leaves `proceedFurther` at true. Changing that return value would alter what the interceptor is told, and I do not want to touch that contract for a state problem. Undoing the mark afterwards is no better, since the resolver may already hold a legitimate mark from an earlier seek, and clearing it would lose that.

Order matters as well. The mark is set before the seek or switch today, and I keep it that way. The header comment says that stream-info changes reset the resolver, and a mode switch probably causes such a change. If the mark came after `switchToStartOver`, and the change were delivered synchronously, the mark would survive a reset that is meant to clear it. Calling the helper first avoids depending on when that event arrives. It also matters for `player.seekTo`, because the comparison needs the position from before the seek.

`seekRelative` needs care because it acts only when `streamInfo` has a `streamStartTime`. Marking in the caller would again record a move that might not happen, so the helper call belongs inside the `let`. The target time itself keeps its formula: with a stream start of 12:00:00 and a position of 60000, subtracting 18000 ms still gives 12:00:42. The playing state is still passed on from `player.isPlaying`.

The plain `player.seekTo` calls, for channels with timeshift disabled, for start-over seeks and for the final fallback, all carry out the seek, so a backward target there still latches as it does now. A forward target marks nothing, since the comparison stays strictly greater than zero. One difference is deliberate: a start-over seek whose target sends the viewer back to live no longer counts as backward, even if the target is slightly behind the current position. The result of that seek is live playback, which is the opposite of timeshift.

I leave the dropped target itself alone. Whether a scrub into the last 35 s should snap to live is a product question, and the comment treats dropping it as intended. I only extend that comment to say that no mark is left, and I adjust the header and the `onSeek` documentation, which would otherwise describe marking before routing.

Tests should cover both sides. The 1195000 to 1175000 seek should return true and leave the badge off after the next dynamic update. The 600000 target with `seekIgnored` set should return false and never call `setSeekProcessing(true)`. The same target without the flag should set processing and switch to start-over. A backward seek within a start-over stream should still enable the timeshift state on a dynamic stream.

@@ -2,9 +2,10 @@
  * Decides how seeks and stream updates move live playback between the live edge and start-over
  * mode. At construction it subscribes to the player's DVR-window-exceeded and stream-info events,
  * then installs a seek interceptor built on this controller and itself as the duration and
- * position provider on a ForwardingExoPlayer. Seeks handed to onSeek mark backward moves in the
- * timeshift resolver and are routed, by channel and program state, to a plain player seek,
- * switchToLive or switchToStartOver. Stream-info changes reset or update that resolver, and its
+ * position provider on a ForwardingExoPlayer. Seeks handed to onSeek are routed, by channel and
+ * program state, to a plain player seek, switchToLive or switchToStartOver; only backward moves
+ * carried out by a plain seek or a switch to start-over are marked in the timeshift resolver.
+ * Stream-info changes reset or update that resolver, and its
  * answer toggles the live badge, live controls and seek enabling. The current program, read from
  * the live state handler in setupPlayer, and the latest StreamInfo are the state every path
  * shares.
@@ -188,16 +189,28 @@
     private fun seekRelative(player: Player, positionMs: Long) {
         streamInfo
             ?.streamStartTime
-            ?.let { switchToStartOver(it + (positionMs - 18000L), SwitchReason.Seek, player.isPlaying) }
-    }
-
-    /**
-     * Any target before the current position counts as backward and latches timeshift; the result
-     * is that of verifyAndHandleSeek.
-     */
-    override fun onSeek(player: Player, windowIndex: Int, positionMs: Long): Boolean {
+            ?.let {
+                markBackwardMove(player, positionMs)
+                switchToStartOver(it + (positionMs - 18000L), SwitchReason.Seek, player.isPlaying)
+            }
+    }
+
+    /**
+     * Any target before the current position counts as backward and latches timeshift. Call it
+     * right before the seek or switch is carried out: the position must still be the old one, and
+     * a reset caused by the switch must come after the mark. Seeks that are dropped or that return
+     * to live must not be marked.
+     */
+    private fun markBackwardMove(player: Player, positionMs: Long) {
         val isBackward = player.currentPosition - positionMs > 0
         timeshiftResolver.markBackwardSeek(isBackward)
+    }
+
+    /**
+     * The result is that of verifyAndHandleSeek, which marks a backward move only on the paths
+     * that carry it out.
+     */
+    override fun onSeek(player: Player, windowIndex: Int, positionMs: Long): Boolean {
         return verifyAndHandleSeek(player, windowIndex, positionMs)
     }
 
@@ -270,12 +283,14 @@
 
         when {
             isTimeshiftDisabled -> {
+                markBackwardMove(player, positionMs)
                 player.seekTo(windowIndex, positionMs)
             }
 
             // Airing and not start-over: cases are tried in order, so a 10 s back step goes
             // relative before the window check, and a target matching none of them, such as one
-            // inside the last 35 s that is not a step, is dropped.
+            // inside the last 35 s that is not a step, is dropped. A dropped target leaves no
+            // backward mark, because playback stays where it is.
             isLiveProgram -> {
                 when {
                     isBackwardStep(player.currentPosition, positionMs) -> {
@@ -293,11 +308,12 @@
                     // Targets before the recent 35 s window go to start-over at their wall-clock
                     // time.
                     liveProgressCalculator.isWithinBackward(positionMs) -> {
-                        seekUIController.setSeekProcessing(true)
                         if (liveSeekHelper.seekIgnored) {
                             Timber.d("verifyAndHandleSeek: ignored seek operation")
                             proceedFurther = false
                         } else {
+                            markBackwardMove(player, positionMs)
+                            seekUIController.setSeekProcessing(true)
                             switchToStartOver(seekTimestamp, SwitchReason.Seek, player.isPlaying)
                         }
                     }
@@ -318,6 +334,7 @@
                     }
 
                     else -> {
+                        markBackwardMove(player, positionMs)
                         seekUIController.setSeekProcessing(true)
                         player.seekTo(windowIndex, positionMs)
                     }
@@ -325,6 +342,7 @@
             }
 
             else -> {
+                markBackwardMove(player, positionMs)
                 player.seekTo(windowIndex, positionMs)
             }
         }
